On the news account registration page, the register button can be pressed at any time, even with nothing filled in. Two empty password fields count as matching, so a blank form is sent off, and a blank name or account is not noticed either. A mistyped confirmation only comes to light after pressing the button.

The button should be unavailable, and look it, until all four inputs contain something other than spaces. A confirmation that has departed from the password should be marked on its own field during typing, using the existing passwords-differ text. Pressing register on a complete form should behave as before.

The register button's click listener makes one decision: whether the trimmed password equals the trimmed confirmation. The comment above the comparison says as much, noting that two empty fields match and are submitted and that the name and account inputs are not validated. So the page takes four inputs and looks at only two of them, and then only relative to each other. Someone who opens the page and taps the button straight away starts a registration that has no content.

The cause is that nothing on the page follows the state of the form. The inputs are bound, the button gets its text and its listener, and after that the page is passive until the click. The same passivity explains the second annoyance: a slip in the confirmation can only be reported after the press, although the page has both texts in hand from the moment they diverge.

I could put the blank checks inside the click listener, before the comparison. That would need something to tell the user for each kind of blank field, and the only relevant text I have is passwordnotsame, which would be wrong for a missing name. Making the button unavailable needs no new wording: it says the form is unfinished before anyone presses anything. So I go with a text watcher shared by the four inputs, which re-evaluates the form after every change.

For the blank test I use the trimmed text, to stay consistent with the comparison, which also trims. Take a name of Ann, an account of ann1, and a single space in each password field. Under the present condition both password texts trim to the empty string, they are equal, and the request goes out. With the new check the password input counts as blank, so the button stays disabled at half opacity and the click never arrives.

The mismatch mark needs more care than plain inequality. A confirmation being typed is unequal to the password on every keystroke but the last, so marking on inequality would show an error throughout perfectly correct typing. I mark it only when the password no longer starts with what has been typed. With the password tiger7, a confirmation of tig leaves the field clean, tigr gets the mark, and correcting it to tige clears it again. A confirmation longer than the password is marked too, since the password cannot start with it.

That leaves a confirmation that is right so far but too short, such as tiger against tiger7. It is not marked, and with the other inputs filled the button is available. I want it that way: the comparison in the listener stays as it is, finds the two unequal, and the page reports the difference as it does today. The mark is an early hint, and the comparison still decides. It also means I do not disable the button for a mismatch, which would leave a short confirmation with a dead button and no explanation.

If the confirmation is filled in first, there is nothing to compare it with, and calling it different would be misleading. So a blank password leaves the confirmation unmarked. If the user goes back and retypes the password later, the confirmation may be marked until the password catches up; at that moment the two really do differ, so I accept it. This is also why the watcher has to sit on the password input as well as on the confirmation: a change to either one can make the mark stale.

The button needs a correct state before any typing happens, so the form is evaluated once at the end of initData, when every input and the button are bound. Text that arrives by another route, such as restored state or autofill, goes through the same watcher and enables the button without special handling. I lower the opacity as well as disabling the button because the button's background comes from a shared layout and may well have no distinct disabled look.

Outside this page little should notice. AskNewsNewUserPage opens it by class, which is unaffected, and NewsRegisterCallback holds a reference to the page, whose public fields keep their names and types. It remains to be checked that the callback does not switch the button's enabled state itself, because the next keystroke would override that. It is also worth confirming that all four inputs are shown by the layout, since a hidden one could never be filled. The code binds and names all four as inputs, so they probably are.

Two comments stop being true and have to change with the behaviour. The one in the listener claims that two empty fields are submitted, which the disabled button now prevents; it should say instead why the comparison is still needed. The class description should mention when the button is available and when the confirmation is marked, as both are now part of what the page does.

A test should pin the button as disabled on opening with empty inputs, still disabled with three of the four filled, still disabled when the fourth holds only spaces, enabled once it holds text, and disabled again after any one is cleared. For the mark, it should cover tig, tigr and tige against tiger7, a confirmation entered before the password, and a password edited after a matching confirmation. Finally, pressing the button with tiger against tiger7 should not start the registration, while a complete matching form should start it as it does now.

@@ -2,12 +2,16 @@
  * Registers a news account on the shared edit-text layout. initData binds the four inputs, styles
  * the title and hides debug_bottom_two. The register button compares the trimmed password with the
  * trimmed confirmation. When they are equal it calls loadBaseResultData with NewsRegisterCallback;
- * otherwise it shows the passwords-differ message.
+ * otherwise it shows the passwords-differ message. The button is only available while all four
+ * inputs hold text, and a confirmation that departs from the password is marked on its own input
+ * during typing.
  */
 package com.ixbezo.washsystem.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,25 @@
     public EditText nameInput, passwordInput, accountInput, confirmPasswordInput;
     public Button submitButton;
     public TextView titleText;
+
+    // Opacity of the register button while it is disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Shared by the four inputs, so that every change re-evaluates the whole form.
+    private final TextWatcher registerFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegisterForm();
+        }
+    };
 
     @Override
     public final int setRootView() {
@@ -86,6 +109,9 @@
         confirmPasswordInput = findViewById(R.id.itemFour);
 
         submitButton = findViewById(R.id.bottomLogin);
+        for (EditText input : getRegisterInputs()) {
+            input.addTextChangedListener(registerFormWatcher);
+        }
 
         titleText.setText(getString(R.string.NewsAccountRegister));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -93,8 +119,8 @@
         titleText.getPaint().setFakeBoldText(true);
         submitButton.setText(R.string.register);
         submitButton.setOnClickListener(v -> {
-            // Only equality is tested. Two empty fields match and are submitted, and the name and
-            // account inputs are not validated here.
+            // Blank inputs do not get here, the button is disabled for them. A confirmation that is
+            // correct so far but too short is not marked during typing and is caught here.
             if (TextUtils.equals(ActionHandler.getTrimmedText(passwordInput), confirmPasswordInput.getText().toString().trim())) {
 
                 // NewsRegisterCallback is given this page so it can act on the result.
@@ -106,5 +132,39 @@
         });
         // Hides debug_bottom_two from the shared layout, which this screen does not use.
         findViewById(R.id.debug_bottom_two).setVisibility(View.GONE);
+        refreshRegisterForm();
+    }
+
+    private EditText[] getRegisterInputs() {
+        return new EditText[]{nameInput, accountInput, passwordInput, confirmPasswordInput};
+    }
+
+    private void refreshRegisterForm() {
+        boolean filled = areRegisterInputsFilled();
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : DISABLED_BUTTON_ALPHA);
+        markConfirmation();
+    }
+
+    private boolean areRegisterInputsFilled() {
+        for (EditText input : getRegisterInputs()) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An unfinished confirmation is left alone. It is marked only when typing on can no longer
+    // make it equal to the password.
+    private void markConfirmation() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmation = confirmPasswordInput.getText().toString().trim();
+        if (password.isEmpty() || password.startsWith(confirmation)) {
+            confirmPasswordInput.setError(null);
+        }
+        else{
+            confirmPasswordInput.setError(getString(R.string.passwordnotsame));
+        }
     }
 }
